The start command spends more wall-clock time than it needs to. Even when the launcher starts its next activity while it is being set up, the wait still sleeps and advances the looper before it looks. After that it only checks in coarse 100 ms steps, so an intent started by a background reply can sit unnoticed for almost a full step. The screen dump also prints one line at a time. The command should answer as soon as the next activity is known, with the same 4 s real and 10 s looper limits and identical printed output.

The nested Screen test is the only place in this launcher where time really goes. Building and setting up the activity is Robolectric's own cost and nothing I can change from here. What follows it is mine: a poll loop of up to 40 rounds, each a real `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)` and a call to `getNextStartedActivity()`. The loop ends at the first started intent. The other cost is the screen dump, which calls `System.out.println` once per visible non-empty text plus once for the title line.

The first weakness in the loop is the order of its steps. It always sleeps and idles before its first check. A launcher that starts its next activity from `onCreate` or `onResume` has already done so by the time `setup()` returns, because setup drives the activity through those callbacks. The loop still pays 100 ms of real sleep and pushes the looper 250 ms ahead before it notices an intent that was already waiting. That is pure waste on every run of such a launcher. The looper advance can also run further posted work that has nothing to do with the answer.

The second weakness is the step size. The real sleep is there because the app probably does work on other threads, such as talking to the backend replacement, and those threads post back to the main looper. A reply that lands at an arbitrary real moment is only noticed at the end of the 100 ms step it falls into. So the answer can come up to 100 ms late, and for looper-delayed work the 250 ms looper steps overshoot in the same way.

What I want keeps both budgets exactly: at most 4 s of real sleep and at most 10 s of looper time, which is what the present 40 × 100 ms and 40 × 250 ms add up to. The header comment promises about 4 s, and a splash screen with a long delay should still be given the same 10 s of looper time as today. Within those budgets I want one check right after setup and then finer rounds. I choose 200 rounds of 20 ms real sleep and 50 ms of looper time. That keeps the same 2.5 ratio between looper time and real time, so the pace at which looper time catches up with delayed posts does not change, and only the granularity improves.

Another route I considered is to jump the looper straight to its next scheduled task instead of stepping through it. That depends on which looper mode the Robolectric configuration uses and on shadow methods this file does not call yet. It would also change how far looper time runs relative to real time, and with it how background replies interleave with delayed posts. Keeping fixed steps with the same ratio is the conservative choice. I give the three numbers names as private constants on `Launcher`, so that the loop and its comment say the same thing. `Screen` is a static nested class and can read them directly.

Two examples. For a launcher that calls `startActivity` in `onCreate`, the present lines find the intent after 100 ms of sleep and 250 ms of looper time. The new lines find it at the first check, with no sleep and no looper advance. For a splash that posts the start with a 1100 ms delay, the present loop needs five rounds, reaching 1250 ms of looper time, and sleeps 500 ms. The new loop reaches exactly 1100 ms in its 22nd round and sleeps 440 ms. A background reply that arrives 130 ms after setup is seen after 200 ms of sleep today and after 140 ms with 20 ms rounds.

One behaviour of `getNextStartedActivity` matters here: it removes the intent it returns. The new first check assigns its result to `next`. If that result is not null, the loop condition `next == null` is false from the start, so the body never runs and the intent is not lost. If it is null, nothing was removed and the loop proceeds as before. When nothing ever starts, the loop still runs until its round limit and prints "none". The "=== next activity:" line is built exactly as now.

The extra rounds cost something: 200 calls to `idleMainLooper` and `getNextStartedActivity` instead of 40. Both are in-memory operations on the shadow looper and the shadow activity, so they cost very little next to the real sleeps they shorten. `Thread.sleep(20)` is coarse on some systems, but that only makes the real wait slightly longer, never shorter than the budget intends.

For the dump, each `println` on `System.out` takes the stream's lock and usually flushes. Under a build tool that captures test output, each line can also become a separate event to process. The decor view of a real screen can hold many texts. I collect the title line and the texts in a `StringBuilder` and write them with a single `System.out.print`. To keep the output byte for byte as today, every line ends with `System.lineSeparator()`, which is what `println` writes. I also read `getText()` once into a local instead of calling it twice per non-empty text view.

The `print` helper is private and used only here, so it can take the builder as a second parameter. Its walk stays the same: a view that is not `VISIBLE` ends its subtree, text views with empty text write nothing, and children are visited in index order. Its comment says each text is "printed on one line", which would no longer be literally true, so I reword it to say the line is written to the builder. The file's header comment says Screen prints the visible texts and polls up to about 4 s. I adjust it to mention the immediate check, the single write and the short rounds. The loop's own comment has to describe the new counts as well.

Nothing outside this file calls into it by name, and `launcherName` and the outer `start` stay as they are. The outer method still starts the backend first and prints failure traces without rethrowing. A check of this would run `Launcher` against a launcher that starts its next activity in `onCreate` and confirm that the "next activity" line names it. It would also confirm that the text lines match the old output, and that a launcher which never starts anything still prints "none" after roughly 4 s.

@@ -3,8 +3,8 @@
  * sets the backend address, then runs the nested Screen class through JUnitCore so that
  * Robolectric's runner builds its own sandbox. Failures are only printed. Screen reads the
  * launcher's name from the manifest, sets up the device, starts the providers and builds the
- * activity. It then prints the visible texts and polls up to about 4 s for the activity that gets
- * started next.
+ * activity. It then prints the visible texts in one write, checks at once for the activity that
+ * gets started next and otherwise polls for it in short rounds, up to about 4 s.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach;
 
@@ -43,6 +43,14 @@
  * would, and prints what its screen shows. Not a test (surefire's default includes skip it).
  */
 public class Launcher {
+
+    /**
+     * The wait for the next activity: up to POLL_ROUNDS rounds of POLL_SLEEP_MS real sleep and
+     * POLL_LOOPER_MS of looper time, 4 s real and 10 s looper time in total.
+     */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_SLEEP_MS = 20;
+    private static final long POLL_LOOPER_MS = 50;
 
     /** Runs the screen under Robolectric, with the backend replacement started. */
     @Test
@@ -84,14 +92,20 @@
 
             Class<? extends Activity> cls = Class.forName(launcherName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls).setup().get();
-            System.out.println("=== " + cls.getSimpleName() + " title=" + activity.getTitle());
-            print(activity.getWindow().getDecorView());
-            Intent next = null;
-            // Up to 40 rounds of a 100 ms real sleep plus 250 ms of looper time, ending at the
-            // first started intent; if none comes, "none" is printed.
-            for (int i = 0; i < 40 && next == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            // The screen's lines are collected first and written in one go.
+            StringBuilder out = new StringBuilder();
+            out.append("=== ").append(cls.getSimpleName()).append(" title=").append(activity.getTitle())
+                    .append(System.lineSeparator());
+            print(activity.getWindow().getDecorView(), out);
+            System.out.print(out);
+            // Checked once right away, since a launcher that starts its next activity during setup
+            // has already done so. Then up to POLL_ROUNDS rounds of a POLL_SLEEP_MS real sleep plus
+            // POLL_LOOPER_MS of looper time, ending at the first started intent; if none comes,
+            // "none" is printed.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+                Thread.sleep(POLL_SLEEP_MS);
+                ShadowLooper.idleMainLooper(POLL_LOOPER_MS, TimeUnit.MILLISECONDS);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("=== next activity: " + (next == null || next.getComponent() == null
@@ -101,16 +115,20 @@
 
     /**
      * The same walk as the test's texts helper: hidden subtrees are skipped, and each non-empty
-     * text is printed on one line with its view's class.
+     * text is written to out as one line with its view's class.
      */
-    private static void print(View v) {
+    private static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(v.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), out);
         }
     }
 }
